The toast checks on these screens only compare the text of the latest toast. That misses several real faults. A button could show the right message twice, or show it and then also open another screen. A logged-in tap on the feedback row could flash the login message and still land on the feedback screen. The tests should also pin down that each of these taps shows exactly one toast and stays on the current screen. The feedback row should show no toast when a userID is saved, and exactly one when it is not.

Today every toast check in this class has the same shape. The test taps a view with Ui.tap and then compares ShadowToast.getTextOfLatestToast() with the expected Chinese text. It holds for the copy buttons on AddFriendsTalkActivity and ContactmeActivity, for the submission and uploadlog buttons on FeedbackActivity, and for the empty-phone login. That check only says what the most recent toast reads. It says nothing about how many toasts the tap produced, and nothing about whether the tap also started another activity.

That gap matters for the behaviours these tests are meant to describe. Take the copy button copytext3. If a later change made it toast "复制成功" and also start some screen, the test would still pass. The same goes for showing the toast twice, say once from a listener and once from a helper. The same blind spot hides the interesting case on the my tab. With a userID saved, the rl3 row should go straight to FeedbackActivity. If it also showed "请登录后在进行操作" before doing so, nothing in the feedback test would notice. That is because the next assertion is about a different, later toast.

I want one helper that does the tap itself and checks all three things around it. It reads ShadowToast.shownToastCount() before the tap, taps through Ui.tap, and asserts the latest text. It then asserts that the count grew by exactly one. Finally it asserts that shadowOf(activity).getNextStartedActivity() is null. It has to own the tap, because the "before" count must be taken before the click. A plain assertion helper called afterwards could not tell one toast from two. I type its parameter as android.app.Activity. Ui.tap is already called with MainActivity, AddFriendsTalkActivity, ContactmeActivity, FeedbackActivity and LoginActivity alike, so it probably takes an Activity. Passing one through is then the same call as today. The new imports are Activity and assertNull.

I considered putting the started-activity check inside each test, next to the existing lines. That would repeat the same three assertions five times, and it is easy to forget one. A single helper keeps the five call sites to one line each. It also makes clear that they all promise the same thing: one toast, no navigation.

The tests that navigate cannot use the helper, so they get explicit count checks instead. In the feedback test I read the count after Ui.launch and before tapping rl3. After the tap I assert that the count is unchanged, then follow to FeedbackActivity as today. In the login test I take the count the same way. After the tap I keep the existing text assertion and add that the count rose by exactly one. Then I follow to LoginActivity. The two tests now mirror each other: the same row shows zero toasts with a saved userID and one toast without it. Taking the count after the launch keeps any toast that MainActivity might show while starting out of both comparisons.

For the dial tap in the contact test I add one more assertion after the existing intent checks. A second getNextStartedActivity() must return null, so that the tap starts only the ACTION_DIAL intent. Robolectric keeps started intents in a queue. getNextStartedActivity removes the head, so the second call sees whatever else the tap queued.

That queue behaviour is the main edge case for the helper. The null check is only sound if nothing is left in the queue when the helper runs. Before copytext3, the only started intent was the one for AddFriendsTalkActivity. Ui.follow probably consumes it, since it has to read it to build the activity. The same holds before saveguanwan in the contact test, and before the feedback and login taps. If Ui.follow did not consume it, the existing tests would not be following the right screens. I still have to confirm this when running the class. The queue is probably shared through the instrumentation rather than per activity. That does not hurt, because each helper call happens when no other start is pending.

Here are two concrete runs. On the logged-in feedback path, the count is 0 after launch. Tapping rl3 with userID "10001" should leave it at 0. Tapping submission should take it to 1, with latest text "请填写宝贵意见" and no started intent. Tapping uploadlog should take it to 2 with "日志未生成". Under the present lines, a build that showed "请登录后在进行操作" and still opened FeedbackActivity would pass. Under the new lines it fails on the unchanged-count assertion, seeing 1 where 0 is expected. On the logged-out path, the count moves from 0 to 1 on rl3 with the login text. Then the empty-phone tap moves it to 2 with "请输入手机号" and starts nothing. If that tap also started an activity, the old test would pass. The helper's null check now catches it.

No existing check is dropped or loosened. Every text comparison is kept, either inside the helper with the same expected strings or where it stood. The clipboard comparisons after the copy taps also stay. The comment about reading the copy text from the label still describes the line under it. The comment on the feedback test about the last test having no userID stays true.

@@ -7,8 +7,10 @@
 package com.tx.addcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,16 +42,28 @@
                 .getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Taps the view and checks that the tap showed exactly one toast with the given text and
+     * started no other screen. A button that toasts twice, or toasts on its way to another
+     * screen, fails here.
+     */
+    private static void tapForToast(Activity activity, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        Ui.tap(activity, id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void addFriendsTalkCopiesATextWithAToast() {
         MainActivity main = Ui.launch(R.id.tabhome);
         Ui.tap(main, R.id.addfriendstalk);
         AddFriendsTalkActivity talk = Ui.follow(main, AddFriendsTalkActivity.class);
-        Ui.tap(talk, R.id.copytext3);
+        tapForToast(talk, R.id.copytext3, "复制成功");
         // The expected text is read from the label itself, so the test holds whatever the copy
         // text is.
         assertEquals(((TextView) talk.findViewById(R.id.text3)).getText().toString(), clipboard(talk));
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -57,9 +71,8 @@
         MainActivity main = Ui.launch(R.id.tabmy);
         Ui.tap(main, R.id.rl4);
         ContactmeActivity contact = Ui.follow(main, ContactmeActivity.class);
-        Ui.tap(contact, R.id.saveguanwan);
+        tapForToast(contact, R.id.saveguanwan, "官方网站复制成功");
         assertEquals(contact.getString(R.string.officialwebsite), clipboard(contact));
-        assertEquals("官方网站复制成功", ShadowToast.getTextOfLatestToast());
 
         Ui.tap(contact, R.id.privacy);
         WebviewActivity web = Ui.follow(contact, WebviewActivity.class);
@@ -74,6 +87,8 @@
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01234567890", dial.getDataString());
+        // Nothing else is started alongside the dialler.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -82,24 +97,26 @@
         // userID is put, and the same row asks for a login.
         SharedUtil.putString("userID", "10001");
         MainActivity main = Ui.launch(R.id.tabmy);
+        int toasts = ShadowToast.shownToastCount();
         Ui.tap(main, R.id.rl3);
+        // With a userID saved, the row opens the screen without showing the login toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         FeedbackActivity feedback = Ui.follow(main, FeedbackActivity.class);
-        Ui.tap(feedback, R.id.submission);
-        assertEquals("请填写宝贵意见", ShadowToast.getTextOfLatestToast());
-        Ui.tap(feedback, R.id.uploadlog);
-        assertEquals("日志未生成", ShadowToast.getTextOfLatestToast());
+        tapForToast(feedback, R.id.submission, "请填写宝贵意见");
+        tapForToast(feedback, R.id.uploadlog, "日志未生成");
         assertEquals("1.0.0", ((TextView) feedback.findViewById(R.id.sourceid)).getText().toString());
     }
 
     @Test
     public void loginWithAnEmptyPhoneAsksForIt() {
         MainActivity main = Ui.launch(R.id.tabmy);
+        int toasts = ShadowToast.shownToastCount();
         Ui.tap(main, R.id.rl3);
-        // Without a saved userID, the row shows this toast and starts LoginActivity instead of the
-        // feedback screen.
+        // Without a saved userID, the row shows this toast once and starts LoginActivity instead
+        // of the feedback screen.
         assertEquals("请登录后在进行操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         LoginActivity login = Ui.follow(main, LoginActivity.class);
-        Ui.tap(login, R.id.login);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        tapForToast(login, R.id.login, "请输入手机号");
     }
 }
